Each leave-history item hands back the salary-day and month-day totals only as the raw strings from the JSON. Any screen that wants to show how many days of the month went unpaid has to parse both itself. A missing or malformed value then throws NumberFormatException, and the data model already warns about exactly this. The item should offer these two counts as numbers, plus the number of unpaid days. When a value cannot be read it should give no value rather than crash. The string getters and the JSON mapping must stay exactly as they are.

Today the item keeps every total as a String bound from the JSON key in its annotation, and the getters return those strings untouched. The comment on totalSalaryDays spells out the consequence. A value of "26" has to go through Integer.parseInt before it can be compared with totalMonthDays, and that call throws on null or non-numeric text. So the single most obvious question a payslip screen asks is how many days of this month were not paid. To answer it, each caller must repeat two parses and a subtraction and guard both parses with try/catch. A caller that forgets the guard crashes the moment the server sends a blank, a null or a fractional value.

The missing piece belongs in the item itself, because it is the thing that knows the two fields belong together. I want three public readers. getSalaryDayCount and getMonthDayCount return the parsed Integer. getUnpaidDayCount returns totalMonthDays minus totalSalaryDays. All three return null when a count cannot be read. Null is the honest answer for "the server did not tell us". It matches how the rest of the class already reports absent keys, since fields stay null when the JSON omits them.

I considered changing the field types to Integer and letting Gson convert. That would alter how the JSON binds. A string that is not numeric would make the whole response fail to parse, rather than one value being unreadable. It would also break every caller of getTotalSalaryDays and getTotalMonthDays that expects a String. Keeping the String fields and getters exactly as they are avoids both problems. Gson works on fields, so new methods do not touch the mapping at all. Throwing from the new accessors was also not an option, since removing that hazard is the whole point.

The parsing sits in one private helper, parseDayCount, so both counts follow the same rules. Null gives null. Otherwise the text is trimmed and handed to Integer.parseInt, and NumberFormatException becomes null. Trimming lets a value such as " 26" read as 26 instead of failing on stray whitespace. An empty string makes parseInt throw, so it also ends up as null without a special case.

For the difference, I clamp at zero with Math.max. If the server ever reports more salary days than days in the month, a negative unpaid count would be nonsense on screen. Zero is the sensible reading. If either count is null, the difference is null rather than a guess.

Two examples show the behaviour. With TotalSalaryDays "26" and TotalMonthDays "30", the present code only offers the strings "26" and "30". With the new readers, getSalaryDayCount gives 26, getMonthDayCount gives 30 and getUnpaidDayCount gives 4. If TotalSalaryDays arrives as "25.5", a caller doing Integer.parseInt today gets a NumberFormatException. With the new readers, getSalaryDayCount gives null and so does getUnpaidDayCount, while getTotalSalaryDays still returns "25.5" for display. Fractional counts are deliberately treated as unreadable here, because the existing comment frames these as whole-day counts for Integer.parseInt.

Two comments become inaccurate and need updating. The class header says any arithmetic must parse the strings first, which is no longer true for these two totals. The comment on totalSalaryDays only warns about parseInt, and it should point to the safe readers instead. Nothing else in the class has to move. The other totals keep only their string getters, since nothing here combines them.

A test should pin down the following. "26" with "30" gives 26, 30 and 4. " 26 " reads as 26. Null, "" and "abc" each give null, and null for the unpaid count. "31" salary days against "30" month days gives 0, not -1. The string getters still return the raw text in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-mapped reply made of a success flag and a list of period totals, each total paired
  * with a slip link. After parsing, callers check isSuccess and then read each LeaveHistoryDataItem
- * from getData. Every total is kept as a String exactly as the JSON sends it, so any arithmetic
- * must parse it first. Keys absent from the JSON leave success false and the other fields null, as
+ * from getData. Every total is kept as a String exactly as the JSON sends it; the salary and
+ * month day counts also have number readers that return null when the text is not a whole
+ * number, while any other arithmetic must parse the string first. Keys absent from the JSON
+ * leave success false and the other fields null, as
  * the no-argument construction sets them.
  */
 package com.e.syncconnect.retrofit.responsemodel;
@@ -81,9 +83,10 @@
         private String totalOnDuty;
 
         /**
-         * Day counts arrive as text: a value of "26" must become 26 through Integer.parseInt
-         * before it can be compared with totalMonthDays, and that call throws
-         * NumberFormatException on null or non-numeric text.
+         * Day counts arrive as text, so a value of "26" is still the string "26" here. To compare
+         * it with totalMonthDays, use getSalaryDayCount and getMonthDayCount, which give 26 as a
+         * number and null instead of throwing on null or non-numeric text; getUnpaidDayCount
+         * gives the difference directly.
          */
         @SerializedName("TotalSalaryDays")
         private String totalSalaryDays;
@@ -154,12 +157,49 @@
             return totalSalaryDays;
         }
 
+        /**
+         * Returns totalSalaryDays as a whole number, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer getSalaryDayCount() {
+            return parseDayCount(totalSalaryDays);
+        }
+
         public void setTotalMonthDays(String totalMonthDays) {
             this.totalMonthDays = totalMonthDays;
         }
 
         public String getTotalMonthDays() {
             return totalMonthDays;
+        }
+
+        /** Returns totalMonthDays as a whole number, or null when it cannot be read as one. */
+        public Integer getMonthDayCount() {
+            return parseDayCount(totalMonthDays);
+        }
+
+        /**
+         * Returns the days of the month that were not paid, as totalMonthDays minus
+         * totalSalaryDays, never below zero. Returns null when either count cannot be read.
+         */
+        public Integer getUnpaidDayCount() {
+            Integer salaryDays = getSalaryDayCount();
+            Integer monthDays = getMonthDayCount();
+            if (salaryDays == null || monthDays == null) {
+                return null;
+            }
+            return Math.max(0, monthDays - salaryDays);
+        }
+
+        private Integer parseDayCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setSlipURL(String slipURL) {
